When the search screen switches between the search body and the results list, the side that is animating out stays composed, and its callbacks still run if it is tapped. A second quick tap on a history entry can submit another query, and a tap on a fading result row can still open it, although the user has already moved on.

Please make the outgoing side inert: from the moment it starts to leave, taps on its rows, chips, tabs and buttons should do nothing. The side that is entering or at rest must keep responding exactly as it does now. The overlay is out of scope.

The content here is keyed on a Boolean: showResults true composes the results list and the overlay, and false composes SearchBody. AnimatedContent keeps the outgoing side composed until its exit animation finishes, so for a short time both sides exist. During that time the outgoing side can still receive taps wherever the incoming side does not cover it, and accessibility click actions can reach it as well.

Nothing in the present lines takes that into account. invoke receives an AnimatedContentScope, but the callbacks handed to searchResults and SearchBody do not consult it. header, onLoadMore, onRetry, onCorrectionClick and onClearFilters go to searchResults untouched, and onChipClick and onResultClick go to SearchBody untouched. The history and suggestion lambdas call their TextSubmitHandler unconditionally. The need therefore comes from this class: it knows which side it is composing and has the scope that tells whether that side is leaving, yet it never uses that knowledge.

The scope already carries the right signal. Its transition is a Transition of EnterExitState, and targetState is Visible for a side that is entering or at rest and PostExit for a side that is leaving. I compare targetState rather than currentState, because currentState is still PreEnter while a side animates in. Checking currentState would block taps on the incoming side until it settles, and the task wants that side to respond as it does now. If the flag flips back halfway through, the returning side targets Visible again and its callbacks work again without any extra bookkeeping.

I considered comparing showResults with the latest flag, but showResults is the value this content was composed for, so it does not change when that side starts to leave. The class would need a second input from its caller to make the comparison. Another option is a pointer modifier on the results Box that swallows touches. That would cover only one branch, would also affect the overlay, and would not stop accessibility clicks. Guarding the callbacks treats both branches alike and leaves layout and drawing alone.

The check has to run when the callback is called, not during composition. Reading targetState inside the lambda gives the value at the moment of the tap and does not subscribe the composition to the transition. It also lets the first tap through: the tap that starts the switch arrives while its side still targets Visible, and the target changes only when a later recomposition gives AnimatedContent the new flag. I wrap the direct callbacks in small rememberWhileShown overloads for zero, one and two arguments. Each wrapper is remembered on the scope and the callback, so its identity stays stable across recompositions while those two stay the same.

The two TextSubmitHandler objects pair a callback with onEmpty, so I guard the call to the handler rather than its two parts. One check then covers the pair, and a submit cannot go through halfway. ActionNotifier is different, because it is passed straight to onShowResultsClick and I do not want to assume its exact function type. There I pass it guarded versions of onEmpty and onFilterClick, which have the same types as the originals, and I key the remember on those guarded versions.

Take a user who taps the history entry "soup" and then, while SearchBody is leaving, taps "cake". Under the present lines onHistoryItemClick is invoked with "soup" and again with "cake", so the second text probably replaces the query the user chose first. Under the new lines the first call finds targetState at Visible and goes through, while the second finds PostExit and the handler is not invoked. In the other direction, a tap on a leaving result that reports index 3 calls header with that item and 3 today. With the guard, header is not called, but the same tap on a settled list still passes the item and 3.

The constructor and the signature of invoke stay as they are, so SearchScreenPaddingContent, which constructs AnimatedResultsContent, needs no change. Depending on the Compose version, transition and EnterExitState may still be marked experimental, so the one function that reads them opts in to ExperimentalAnimationApi. The opt-in is harmless where it is not required. The comment that says the callbacks pass through unchanged becomes false, so it has to be rewritten, and the header comment should mention the new behaviour.

Two limits are worth stating. The overlay is an arbitrary composable with callbacks of its own, so it stays outside the guard, and it is drawn during the exit as before. Also, if SearchBody or searchResults delays a callback until after the switch has begun, that call would now be dropped. They probably invoke their callbacks directly from the click, but this still has to be checked.

A test should host the class in an AnimatedContent with the main clock paused. It should flip the flag, advance partway into the exit, trigger a click action on the outgoing side and assert that no callback ran. It should also click the incoming side in the same frame range and assert that its callback ran exactly once with the right arguments. A further case should flip the flag back mid-animation and check that the returning side responds again. The show-results button deserves its own case, since its guard sits inside the arguments of ActionNotifier.

@@ -2,11 +2,14 @@
  * Content for an AnimatedContent keyed on a Boolean that chooses between the results view and the
  * search body. When the flag is true, it stacks the paged results list and an overlay inside a
  * Box. When false, it shows SearchBody built from the current SearchBarState, with several of its
- * callbacks paired with onEmpty in remembered handler objects.
+ * callbacks paired with onEmpty in remembered handler objects. While either side is animating out
+ * it stays on screen, but the callbacks given to its list or search body do nothing.
  */
 package search.filter
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -42,6 +45,36 @@
         val overlay: @Composable () -> Unit
         ) {
 
+    // AnimatedContent keeps the outgoing side composed until its exit animation ends. The
+    // transition of that side targets PostExit, while a side that is entering or at rest
+    // targets Visible.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isShown(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState == EnterExitState.Visible
+
+    // The rememberWhileShown overloads wrap a callback so that it does nothing once the side
+    // composed in scope is animating out. The check runs on each call, not during composition.
+    @Composable
+    private fun rememberWhileShown(
+        scope: AnimatedContentScope,
+        callback: () -> Unit
+    ): () -> Unit =
+        remember(scope, callback) { { if (isShown(scope)) callback() } }
+
+    @Composable
+    private fun <T> rememberWhileShown(
+        scope: AnimatedContentScope,
+        callback: (T) -> Unit
+    ): (T) -> Unit =
+        remember(scope, callback) { { value: T -> if (isShown(scope)) callback(value) } }
+
+    @Composable
+    private fun <A, B> rememberWhileShown(
+        scope: AnimatedContentScope,
+        callback: (A, B) -> Unit
+    ): (A, B) -> Unit =
+        remember(scope, callback) { { a: A, b: B -> if (isShown(scope)) callback(a, b) } }
+
     @Composable
     fun invoke(scope: AnimatedContentScope, showResults: Boolean) {
         if (showResults) {
@@ -50,7 +83,7 @@
 
                 // Each field is read through resultsState.value, so a change to the results state
                 // recomposes this branch. header and the load-more, retry, correction and
-                // clear-filters callbacks pass through unchanged.
+                // clear-filters callbacks are ignored once the results are animating out.
                 search.filter.searchResults(
                     paddingValues = paddingValues,
                     results = resultsState.value.results as Flow<PagingData<SearchItemUi>>,
@@ -58,11 +91,11 @@
                     categories = resultsState.value.tabs,
                     noResultsUi = resultsState.value.emptyResponse,
                     searchState = resultsState.value.screenState,
-                    onResultClick = header,
-                    onCorrectedTextClick = onLoadMore,
-                    onReloadClick = onRetry,
-                    onTabClick = onCorrectionClick,
-                    onNoResultsButtonClick = onClearFilters
+                    onResultClick = rememberWhileShown(scope, header),
+                    onCorrectedTextClick = rememberWhileShown(scope, onLoadMore),
+                    onReloadClick = rememberWhileShown(scope, onRetry),
+                    onTabClick = rememberWhileShown(scope, onCorrectionClick),
+                    onNoResultsButtonClick = rememberWhileShown(scope, onClearFilters)
                 )
 
                 // Emitted after the results inside the Box, so the overlay is drawn above them,
@@ -77,14 +110,18 @@
 
             val onHistoryItemClick = remember(onQueryChange, onEmpty) { TextSubmitHandler(onQueryChange as (Any?) -> Any?, onEmpty, 1) }
             val onSuggestionItemClick = remember(onSuggestionClick, onEmpty) { TextSubmitHandler(onSuggestionClick as (Any?) -> Any?, onEmpty, 2) }
+            val shownOnEmpty = rememberWhileShown(scope, onEmpty)
+            val shownOnFilterClick = rememberWhileShown(scope, onFilterClick)
             SearchBody(
                 searchState = state,
                 values = paddingValues,
-                onHistoryItemClick = { onHistoryItemClick(it) },
-                onDeleteItemClick = onChipClick,
-                onToggleClick = onResultClick,
-                onSuggestionClick = { onSuggestionItemClick(it as Any?) },
-                onShowResultsClick = remember(onEmpty, onFilterClick) { ActionNotifier(onEmpty, onFilterClick, 1) }
+                // One check per handler call, so a callback and its onEmpty run together or not
+                // at all.
+                onHistoryItemClick = { if (isShown(scope)) onHistoryItemClick(it) },
+                onDeleteItemClick = rememberWhileShown(scope, onChipClick),
+                onToggleClick = rememberWhileShown(scope, onResultClick),
+                onSuggestionClick = { if (isShown(scope)) onSuggestionItemClick(it as Any?) },
+                onShowResultsClick = remember(shownOnEmpty, shownOnFilterClick) { ActionNotifier(shownOnEmpty, shownOnFilterClick, 1) }
             )
         }
     }
